DealerDetailPresenter loses track of whether a link between a bike and a dealer still holds. When the loaded bike no longer has a dealer id, the view keeps the dealer it was last given, even after unlinking or after switching to another bike. A link that fails is never given up, so a later load of the same dealer is announced as a successful link, even for another bike. An error that stays in the state is reported again on every state change. The view should see the bike's actual dealer, only genuine link successes, and each error once per attach.

The trouble starts with how DealerDetailPresenter decides which dealer belongs to the bike. In onStateChanged, current is the loaded dealer if the bike has a dealerId, or if the dealer's id equals lastDealer?.id. The comment above that line says that a bike without a dealer id has no dealer, whatever was loaded before. The second half of the condition contradicts this for the most common case, which is the dealer that the view already shows.

Take a bike with dealerId 7, and dealer 7 already reported. The user unlinks it, and the next loaded state carries the bike with a null dealerId while dealer 7 is still in dealers.dealer. Under the present lines takeIf keeps dealer 7, because 7 equals lastDealer's id. So current equals lastDealer, reported is true, and onDealerChanged is not called. The same happens if the store moves to a different bike that has no dealer. With the new lines dealerOf returns null for that state, null differs from lastDealer, and the view receives onDealerChanged(null).

I can't simply delete the second half of the condition, because it probably serves a purpose. Right after a successful link, the bike in the store may not carry its new dealerId yet. Without some exception, the view would get the linked dealer and then lose it again on the next state. The exception should rest on the link itself, though, and not on the accident that this dealer was the last one sent.

The second problem is the linking field. It is set in linkDealer and cleared only when a loaded dealer has the linked id. The error branch calls onError and returns without touching it. Suppose linkDealer is called with dealer 9 and the request fails with an error E. Today linking still holds dealer 9 after onError(E), so the next loaded state whose dealer is 9, for whatever reason, triggers onLinkSuccess. The match ignores the bike as well, so that state may even belong to another bike.

I therefore replace linking with a small private class, DealerLink, which holds the bike, the dealer and a confirmed flag. While confirmed is false, the link waits for its dealer to load, exactly as linking does now. When the dealer arrives, the link is kept and marked as confirmed, and from then on it justifies showing the dealer for a bike that has no dealerId yet. One object thus covers both needs, whereas a second nullable field beside linking would have to be kept in step with it by hand.

A confirmed link must not live forever, or the old problem returns in a new form. settleLink runs at the start of each state, before errors and dealers are looked at. It drops the link when the loaded bike has a different id, and it drops a confirmed link once the bike's dealerId equals the linked dealer's id. After that the bike speaks for itself, and a later null dealerId means that there is no dealer. The confirmed check matters here: if the user links the dealer that the bike already names, a pending link has to survive until its success is reported.

A state without a bike needs care, since it may just be a reload in progress. settleLink leaves the link alone in that case. dealerOf keeps the present result for it, which is the loaded dealer only if its id equals the one last sent. Clearing the dealer there could make the view flicker between a dealer and none, and nothing in the problem calls for that.

For failures I have to decide which error belongs to the link. If any error ended a pending link, an old error from an earlier load could cancel a link that has only just been requested, because a state may still carry that error. So I remember the error of the last state in lastError, and only an error that differs from it ends a pending link. With error E0 already standing, a bike update that arrives during the link still shows E0 and leaves the link pending, while a following E1 drops it.

The same memory fixes the repeated reports. Today every state that carries an error calls onError, so a mere change of the bike under a standing error reports that error again. With errorReported the view gets it once, and a different error, or the same one after a state without any, is reported anew. The early return stays, so no dealer is reported while an error stands. I clear errorReported in attach next to reported, so that a newly attached view still learns of a standing error. lastError is deliberately not cleared there, because a pending link that survives a detach still needs the comparison.

lastError is typed as Any?, since the presenter only compares it and hands the original value to the view. I compare with equality, which for ordinary exceptions means identity.

Unlinking has to end the link too, because a confirmed link would otherwise keep a dealer on display that the user has just removed. Dropping it before the request would be wrong, since a failed request leaves the bike linked. Dropping whatever link exists on success is also wrong: the user may choose dealer 9 while the unlink request is still running, and that newer choice would be lost. So unlinkDealer remembers the link present at its start and clears it on success only if it is still the same object. This happens before onDealerUnlinked and the dispatch, so any state that the dispatch brings already sees the link gone.

The public surface stays as it is. DealerDetailFragment constructs the presenter, attaches itself and calls linkDealer and unlinkDealer, and none of those signatures change. onLinkSuccess still comes before onDealerChanged on a confirmed link. What the fragment will notice is a null dealer where it used to hear nothing, and fewer onError calls. onDealerChanged is already given a nullable dealer today, so a null should be acceptable, but it is worth checking that its handling after onDealerUnlinked does no harm.

Tests should feed states straight into onStateChanged with a recording view. They should pin down that a bike losing its dealerId yields a null dealer, that a freshly linked dealer stays while the bike still lacks its id, and that a failed link never leads to onLinkSuccess, nor does a link made for another bike. They should also check that a standing error is reported once per attach, that an old error does not cancel a pending link, and that a link requested during an unlink survives its success.

@@ -25,10 +25,30 @@
 
 /**
  * The bike's dealer: loads it when the bike has one, links a chosen dealer to the bike and unlinks
- * it again (the bike is then reloaded without one).
+ * it again (the bike is then reloaded without one). The view gets the dealer that belongs to the
+ * loaded bike: the one the bike names, or the one just linked to it while the bike does not name
+ * it yet. Each error is reported once per attach.
  */
 class DealerDetailPresenter : BasePresenter2<DealerDetailView>(), StoreSubscriber<BikeState> {
-    private var linking: Dealer? = null
+    /**
+     * A link the user asked for: the bike it was asked for and the chosen dealer. It is pending
+     * until the store has loaded that dealer, and confirmed from then on.
+     */
+    private class DealerLink(val bike: Bike, val dealer: Dealer) {
+        var confirmed = false
+    }
+
+    /**
+     * The last link asked for. Once confirmed, it vouches for its dealer until the bike names that
+     * dealer itself. It is dropped when it fails, is undone, or another bike is loaded.
+     */
+    private var link: DealerLink? = null
+    /**
+     * lastError holds the error of the last state seen, which tells a new error from a standing
+     * one. errorReported is cleared on attach, so a new view gets a standing error once.
+     */
+    private var lastError: Any? = null
+    private var errorReported = false
     /**
      * reported lets the first loaded state after each attach reach the view even if the dealer
      * equals lastDealer. lastDealer holds the dealer last sent, so later states send only changes.
@@ -39,6 +59,7 @@
     override fun attach(view: DealerDetailView) {
         super.attach(view)
         reported = false
+        errorReported = false
         AppStore.instance.subscribe(this) { state -> state.select { it.bikeState() }.skipRepeats() }
         val state = AppStore.instance.state
         // If the bike names a dealer other than the loaded one, the store is asked to switch; a
@@ -56,23 +77,32 @@
     override fun onStateChanged(state: BikeState) {
         state.bike?.let { view?.onBikeChanged(it) }
         val dealers = state.dealers
+        settleLink(state.bike)
+        val isNewError = dealers.error != lastError
+        lastError = dealers.error
+        if (isNewError) errorReported = false
         dealers.error?.let {
-            view?.onError(it)
+            // An error that stood before the link was asked for says nothing about the link.
+            if (isNewError && link?.confirmed == false) link = null
+            if (!errorReported) {
+                errorReported = true
+                view?.onError(it)
+            }
             return
         }
         if (!dealers.isLoaded) return
         val dealer = dealers.dealer
-        // A pending link ends when the loaded dealer has the linked id. Success is reported before
-        // the dealer, and this path skips the reported check.
-        if (linking != null && dealer?.id == linking?.id) {
-            linking = null
+        // A pending link is confirmed when the loaded dealer has the linked id. Success is reported
+        // before the dealer, and this path skips the reported check.
+        val pending = link?.takeUnless { it.confirmed }
+        if (pending != null && dealer?.id == pending.dealer.id) {
+            pending.confirmed = true
             lastDealer = dealer
             view?.onLinkSuccess()
             view?.onDealerChanged(dealer)
             return
         }
-        // A bike without a dealer id has none, whatever dealer was loaded before.
-        val current = dealer?.takeIf { state.bike?.dealerId != null || it.id == lastDealer?.id }
+        val current = dealerOf(state.bike, dealer)
         if (!reported || current != lastDealer) {
             reported = true
             lastDealer = current
@@ -80,20 +110,43 @@
         }
     }
 
+    /** Drops the link once another bike is loaded, or once the bike names the confirmed dealer. */
+    private fun settleLink(bike: Bike?) {
+        val asked = link ?: return
+        // A missing bike decides nothing, it may just be reloading.
+        if (bike == null) return
+        val isNamed = asked.confirmed && bike.dealerId == asked.dealer.id
+        if (bike.id != asked.bike.id || isNamed) link = null
+    }
+
+    /**
+     * The loaded dealer if it belongs to the bike, else null. A bike without a dealer id has none,
+     * whatever dealer was loaded before, unless a confirmed link vouches for it.
+     */
+    private fun dealerOf(bike: Bike?, dealer: Dealer?): Dealer? = when {
+        // Without a bike, only the dealer already sent stands.
+        bike == null -> dealer?.takeIf { it.id == lastDealer?.id }
+        bike.dealerId != null -> dealer
+        else -> dealer?.takeIf { link?.confirmed == true && it.id == link?.dealer?.id }
+    }
+
     fun linkDealer(dealer: Dealer) {
         val bike = AppStore.instance.state.bikeState.bike ?: return
-        // linking is set before the dispatch so the state it brings can be matched in
+        // link is set before the dispatch so the state it brings can be matched in
         // onStateChanged; without a bike, nothing is dispatched.
-        linking = dealer
+        link = DealerLink(bike, dealer)
         AppStore.instance.dispatch(LinkDealersLoadAction(LinkDealersLoadPayload(bike.id, dealer)))
     }
 
     fun unlinkDealer() {
         val bike = AppStore.instance.state.bikeState.bike ?: return
+        // Only the link known now is undone; one asked for while the request runs is newer.
+        val undone = link
         disposables.add(DealerService().unlinkDealer(bike.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (link === undone) link = null
                 view?.onDealerUnlinked()
                 AppStore.instance.dispatch(DealersPageResetAction(bike.id))
             }, { view?.onError(it) }))
